The expander tests only cover a server that answers 200, so nothing checks what happens when a list URL fails to load. If the server sends an error page whose body happens to look like M3U, the entry should stay a single stream and not be expanded.

The loopback helper `serve` always replies with status 200. Its callers can only vary the body text and what runs before the reply. So the expander's tests cover two cases: a body that parses as M3U, which expands into its tracks, and a body that does not, such as the HTML case, which stays one stream. The status code of the fetch is never exercised. A regression where the expander parses whatever body comes back, even on a 404, would go unnoticed.

I want the helper to take a status, with the existing two overloads unchanged for current callers. The `Runnable` overload keeps its signature and forwards 200 to a new three-argument form, which passes the status to `sendResponseHeaders`. I considered a separate helper that only serves errors. It would duplicate the server setup, and the status is just one more parameter of the same reply. The javadoc on the helper has to mention the status so it stays accurate.

The new case serves a body that is valid M3U, `#EXTM3U` followed by `one.mp3`, with status 404. If the expander ignored the status, it would probably produce a local-looking track `one.mp3` resolved against the URL. The test should instead see the list entry kept as one item whose URI is the list URL itself and whose type is `StreamType.STREAM`. That matches how the not-M3U case treats an unusable list, so I expect the same fallback here, but it still has to be checked against the expander. I put a plain `file` entry before the list entry so the test also pins that the failure affects only that entry.

With files `a.wav` and the list URL, and types `file` and `playlist`, a 200 reply would also give two items, as the body lists only one track. With a 404 reply and the same body, the test expects `size()` to be 2, `getUri(1)` to equal the served URL, and item 1 to be a `STREAM`.

@@ -126,6 +126,19 @@
     }
 
     @Test
+    public void aListThatFailsToLoadStaysOneStream() throws Exception {
+        String url = serve(404, "#EXTM3U\none.mp3\n", () -> { });
+        Playlist p = new Playlist.PlaylistExpander("x", "X")
+                .expand(new String[] {"a.wav", url}, new String[] {"A", "List"}, new String[] {"", ""},
+                        new String[] {"file", "playlist"})
+                .build();
+        assertEquals("an error reply is not read as a list", 2, p.size());
+        assertTrue(p.getItem(0).isAsset());
+        assertEquals(url, p.getUri(1));
+        assertEquals(StreamType.STREAM, p.getItem(1).streamType);
+    }
+
+    @Test
     public void anExpanderCancelledWhileFetchingBuildsNothing() throws Exception {
         final Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("x", "X");
         String url = serve("#EXTM3U\none.mp3\n", expander::cancel);
@@ -145,13 +158,17 @@
         return serve(text, () -> { });
     }
 
-    /** Serves text at a loopback URL; beforeReply runs while the client waits for it. */
     private String serve(String text, Runnable beforeReply) throws Exception {
+        return serve(200, text, beforeReply);
+    }
+
+    /** Serves text with the given status at a loopback URL; beforeReply runs while the client waits for it. */
+    private String serve(int status, String text, Runnable beforeReply) throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             beforeReply.run();
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
